Retrying a failed connection today goes back to the same place: nothing the app has just learned about a dead endpoint affects the next choice. On networks that block one protocol or host, the user can press connect repeatedly and never reach an endpoint that works.

After a failure is reported, the next attempts should prefer the node's other endpoints. If the user left the node open, they should move to another node once the default one is exhausted. A node the user chose must be kept. The memory should be short, about ten minutes, never saved, never a reason to refuse a connection, and dropped when the servers become reachable again after an outage.

The choice that `connect` makes depends only on the bootstrap and `nodeId`. It resolves `wanted`, takes the node with that id or else the first node, and then takes the first endpoint whose protocol equals `recommended`, or else the node's first endpoint. With an unchanged bootstrap and the same `nodeId`, two calls in a row give the same node and the same endpoint, whatever happened between them.

Meanwhile `reportFailure` already receives what is needed to do better. It gets the `Connect` that failed and the protocol, and passes the host and the protocol on to `report`. The server learns about the failure, but the client keeps nothing. The program calls `reportFailure` after a failed connection, and also with an explicit protocol when one particular protocol fails, so the signal reaches this class without any new call.

Take a node with two endpoints, protocol p1 on host h1 and protocol p2 on host h1, and p1 as the recommended protocol. Under the present lines the first attempt gives p1, the failure is reported, and the second and third attempts give p1 again. If the network blocks p1, p2 is never tried, although the bootstrap lists it. Under the new lines the second attempt gives p2, because p1 is marked and p2 is not.

I could let the caller pass the endpoints to avoid into `connect`. That would push the bookkeeping into the view model and change a signature for something this class can work out alone. Both the choice and the failure report live here, so the memory belongs between them. Callers then keep calling `connect(token, nodeId)` and `reportFailure(connect)` exactly as they do.

The mark is keyed by node id, host and protocol, which is how `reportFailure` identifies the failure. Keying by host alone would rule out p2 on h1 in the example above, although only p1 failed. When a caller reports a protocol other than `connect.endpoint.protocol`, the mark applies to that protocol on the same host. If the node has no such endpoint, the mark matches nothing and does no harm. I prefer that to guessing which other host was meant.

The order inside a node stays familiar. Among endpoints without a mark, `pickEndpoint` takes the first one with the recommended protocol, then the first of any protocol. With no marks at all, that filter keeps every endpoint, so the result equals today's. Only when every endpoint of the node is marked does the rule differ: the one whose failure is oldest is tried next. Repeated attempts on a troubled node therefore rotate through its endpoints.

Moving to another node needs more care, because a user who picked a node expects to get that node. `pickNode` therefore runs only when `nodeId` is empty. It keeps the preferred node while that node has an unmarked endpoint, and otherwise takes the first node in the bootstrap's order that has one. If every node is exhausted, it returns the preferred node. Connecting to a node other than the sticky one is probably fine for the server, since a user can choose any node by id.

To continue the example with an empty `nodeId`, suppose p1 fails at 0 seconds and p2 at 40 seconds. At 60 seconds the default node is exhausted, and the connection goes to the next node with an unmarked endpoint. If the user had named the first node instead, the attempt at 60 seconds would stay there and use p1, because its failure at 0 seconds is older than the one at 40.

The memory must never turn into a refusal. The two `ConnectFailed` returns that follow the fetch stay tied to their present causes: no node in the bootstrap, or no endpoint on the chosen node. A preferred node with an empty endpoint list still ends in that second failure, because `pickNode` returns it untouched. Jumping to another node there might be sensible, but it is a separate decision and has nothing to do with recent failures.

A mark lapses after 600000 milliseconds. Ten minutes is long enough to cover a user who keeps retrying, and short enough that a brief fault on the recommended endpoint does not demote it for the day. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set and also counts the time the device sleeps. `System.nanoTime()` may stand still during deep sleep on Android, so marks would outlive their ten minutes. The clock is a constructor parameter with a default, so the existing four-argument construction still compiles.

The offline case deserves separate treatment. When no gateway answers, `fetch` falls back to the cached bootstrap, and a device with no network at all would then fail on one endpoint after another and mark them all. Those marks describe the network and not the endpoints. `fetch` therefore notes that the gateways were lost, and the next bootstrap that arrives from the server clears every mark. Older marks go as well, which is right, because the device is probably on a different network by then. While the gateways stay unreachable the marks remain useful, since gateways may be blocked where some endpoints still work.

I considered clearing a mark when `reportLatency` shows a running session. That function takes an `endpointId` which need not equal `endpoint.host`, and the session may have switched protocol after `connect` chose the endpoint. Clearing `connect.endpoint` at that point could erase exactly the mark that was just earned. Expiry is enough, because a marked endpoint is only less preferred and is still tried when nothing else is left.

Both `connect` and `reportFailure` run on `Dispatchers.IO`, so they can overlap on different threads. The marks live in a `ConcurrentHashMap`, and the flag for lost gateways is volatile. `reportFailure` sets the mark before it sends the report, so a slow or failing request does not hold it back and a quick retry normally sees it. Adding a mark also removes the expired ones, so endpoints that vanish from the bootstrap do not accumulate.

Tests should drive this with a fake clock. They should pin down that the choice without marks is the same as now, that a reported p1 gives p2 next, and that an exhausted default node yields to another one only for an empty `nodeId`. They should also check that a fully marked single node still connects and picks the oldest failure. At 599999 milliseconds the mark still counts, and at 600000 it no longer does. A last case should fail an endpoint during a cached fetch and confirm that the next live bootstrap restores the recommended endpoint.

@@ -1,6 +1,7 @@
 package app.bootstrap
 
 import android.content.Context
+import android.os.SystemClock
 import app.auth.DeleteAccountState
 import app.auth.DevicesState
 import app.auth.InviteState
@@ -30,6 +31,7 @@
 import app.vpn.NeedsUser
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -45,8 +47,19 @@
     val client: ApiClient,
     val deviceId: String,
     val deviceName: String,
+    now: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
     private val json get() = JsonDefaults.DefaultJson
+
+    /** The endpoints [reportFailure] was told about lately; [connect] prefers the others. */
+    private val failures = RecentFailures(now)
+
+    /**
+     * Whether the last [fetch] found no gateway. Connections that fail meanwhile may say more about
+     * the network than about their endpoints, so the next bootstrap from the server clears [failures].
+     */
+    @Volatile
+    private var gatewaysLost = false
 
     /** Fetches the bootstrap with token and stores it; the cached one when no gateway answers. */
     fun fetch(token: String): Pair<Bootstrap, Boolean> {
@@ -54,15 +67,23 @@
         return try {
             val boot = client.bootstrap(deviceId, deviceName)
             cache.save(boot)
+            if (gatewaysLost) {
+                gatewaysLost = false
+                failures.clear()
+            }
             boot to false
         } catch (e: GatewaysUnreachableException) {
+            gatewaysLost = true
             (cache.load() ?: throw e) to true
         }
     }
 
     /**
      * What a connection to nodeId ("" = the bootstrap's default, else the first node) would use:
-     * the node's endpoint of the recommended protocol, else its first. A 401/403 is for the user
+     * the node's endpoint of the recommended protocol, else its first. Endpoints that failed lately
+     * (see [reportFailure]) are used only when the node has no other, the oldest failure first.
+     * With nodeId "" another node takes over once all endpoints of the default one failed lately;
+     * a node the user chose is kept. A 401/403 is for the user
      * to act on (log in again, renew); no node or endpoint fails the connect.
      */
     fun connect(token: String, nodeId: String): ConnectOutcome {
@@ -76,12 +97,36 @@
         }
         val nodes = boot.nodes
         val wanted = nodeId.ifEmpty { boot.sticky?.nodeId ?: "" }
-        val node: Node = nodes.firstOrNull { it.id == wanted } ?: nodes.firstOrNull()
+        val preferred: Node = nodes.firstOrNull { it.id == wanted } ?: nodes.firstOrNull()
             ?: return ConnectFailed("\u6682\u65f6\u6ca1\u6709\u53ef\u7528\u7684\u7ebf\u8def")
+        val node = if (nodeId.isEmpty()) pickNode(nodes, preferred) else preferred
         val recommended = boot.protocol?.recommended ?: ""
-        val endpoint: Endpoint = node.endpoints.firstOrNull { it.protocol == recommended } ?: node.endpoints.firstOrNull()
+        val endpoint = pickEndpoint(node, recommended)
             ?: return ConnectFailed("\u8fd9\u6761\u7ebf\u8def\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u6362\u4e00\u6761\u8bd5\u8bd5")
         return Connect(boot, node, endpoint, fromCache)
+    }
+
+    /**
+     * The node when the user left it open: preferred, unless all its endpoints failed lately and
+     * another node has one that did not; then the first such node in the bootstrap's order.
+     */
+    private fun pickNode(nodes: List<Node>, preferred: Node): Node {
+        if (preferred.endpoints.isEmpty() || hasUnfailed(preferred)) return preferred
+        return nodes.firstOrNull { hasUnfailed(it) } ?: preferred
+    }
+
+    private fun hasUnfailed(node: Node): Boolean = node.endpoints.any { failures.timeOf(node.id, it) == null }
+
+    /**
+     * The node's endpoint to use: among those that did not fail lately the first of the recommended
+     * protocol, else the first; when all failed, the one whose failure is oldest. Null when the node
+     * has no endpoint at all.
+     */
+    private fun pickEndpoint(node: Node, recommended: String): Endpoint? {
+        val unfailed = node.endpoints.filter { failures.timeOf(node.id, it) == null }
+        return unfailed.firstOrNull { it.protocol == recommended }
+            ?: unfailed.firstOrNull()
+            ?: node.endpoints.minByOrNull { failures.timeOf(node.id, it) ?: Long.MIN_VALUE }
     }
 
     /** Downloads the update's APK into the cache folder; null when it fails. */
@@ -171,9 +216,14 @@
             }
         }
 
-    /** Tells the server a prepared connection failed (best effort). */
-    fun reportFailure(connect: Connect, protocol: String = connect.endpoint.protocol) =
+    /**
+     * Tells the server a prepared connection failed (best effort). The next connects prefer other
+     * endpoints for a while; that is noted first, so it does not wait for the server.
+     */
+    fun reportFailure(connect: Connect, protocol: String = connect.endpoint.protocol) {
+        failures.add(connect.node.id, connect.endpoint.host, protocol)
         report("connect_failed", connect, connect.endpoint.host, -1, protocol)
+    }
 
     /** Tells the server the session's last measured latency (best effort). */
     fun reportLatency(connect: Connect, sample: Int, endpointId: String) = report("latency", connect, endpointId, sample)
@@ -201,3 +251,32 @@
         return e.message ?: e.toString()
     }
 }
+
+/** How long a failed endpoint is passed over in favour of others. */
+private const val FAILURE_MEMORY_MS = 10 * 60 * 1000L
+
+/**
+ * The endpoints whose connection failed within the last [FAILURE_MEMORY_MS], with the time of the
+ * failure by the clock [now] (milliseconds). Kept in memory only; safe to use from several threads.
+ */
+private class RecentFailures(private val now: () -> Long) {
+    /** An endpoint the way a failure report names it. */
+    private data class Key(val nodeId: String, val host: String, val protocol: String)
+
+    private val times = ConcurrentHashMap<Key, Long>()
+
+    /** Notes a failure as of now and drops the expired ones. */
+    fun add(nodeId: String, host: String, protocol: String) {
+        val time = now()
+        times.entries.removeAll { time - it.value >= FAILURE_MEMORY_MS }
+        times[Key(nodeId, host, protocol)] = time
+    }
+
+    /** When the node's endpoint last failed; null when it did not, or too long ago to matter. */
+    fun timeOf(nodeId: String, endpoint: Endpoint): Long? {
+        val time = times[Key(nodeId, endpoint.host, endpoint.protocol)] ?: return null
+        return if (now() - time < FAILURE_MEMORY_MS) time else null
+    }
+
+    fun clear() = times.clear()
+}
